The ascending and descending Y-position orderings are two near-identical comparator classes that differ only in which operand comes first in the height comparison. Any change to the tie-break has to be made twice. They should share one definition, and every sort type must order items exactly as it does today.

The constructor picks a comparator from the sort type. `ST_BY_YPOS` gets `YPosComparator` and `ST_BY_YPOS_DESC` gets `YPosDescComparator`. The two classes have the same body: compare `getTop()` with `Float.compare`, and if the result is non-zero return it, otherwise fall back to `DanmakuUtils.compare(lhs, rhs)`. The only difference is that the descending class swaps the operands of the first `Float.compare`. That is duplication. If someone adjusts the tie-break in one class and forgets the other, the two orderings quietly drift apart.

I will fold them into a single `YPosComparator` that takes a descending flag at construction. The flag decides only the direction of the height comparison. The tie-break stays `DanmakuUtils.compare(lhs, rhs)` in both directions, because that is what both classes do today. In particular, the descending class does not reverse the tie-break, and it must not start doing so. Negating the whole ascending result would reverse it, so I will not use a plain negation or `Collections.reverseOrder`. Both would change which of two equal-height items comes first in the descending set.

The comparators are private inner classes, so no other code can name them. Only the two `new` expressions in the constructor need to change. `ST_BY_TIME` and the null-comparator fallback for unknown types are untouched. The `Danmakus()` default constructor still sorts by time, so callers that use it see no change.

Take two items with tops 10 and 20. Ascending order puts 10 first and descending order puts 20 first, both before and after the change. Now take two items with equal tops. `Float.compare` gives 0 in either direction, so both orderings fall through to `DanmakuUtils.compare(lhs, rhs)` with the same argument order as today. A test should fill a set in each Y mode with mixed and equal tops and check that the iteration order matches the current behaviour, including the order of equal-top items in the descending set.

@@ -74,9 +74,9 @@
         if(sortType == ST_BY_TIME){
             comparator = new TimeComparator();
         }else if (sortType == ST_BY_YPOS) {
-            comparator = new YPosComparator();
+            comparator = new YPosComparator(false);
         } else if (sortType == ST_BY_YPOS_DESC) {
-            comparator = new YPosDescComparator();
+            comparator = new YPosComparator(true);
         }
         
         items = new TreeSet<BaseDanmaku>(comparator);
@@ -319,24 +319,21 @@
         }
     }
     
-    private class YPosDescComparator implements Comparator<BaseDanmaku> {
+    /**
+     * Orders by top position, ascending or descending; ties always fall back to the time order.
+     */
+    private class YPosComparator implements Comparator<BaseDanmaku> {
+
+        private final boolean mDescending;
+
+        YPosComparator(boolean descending) {
+            mDescending = descending;
+        }
 
         @Override
         public int compare(BaseDanmaku lhs, BaseDanmaku rhs) {
-            int result = Float.compare(rhs.getTop(), lhs.getTop());
-            if (result != 0) {
-                return result;
-            }
-            return DanmakuUtils.compare(lhs, rhs);
-        }
-
-    }
-
-    private class YPosComparator implements Comparator<BaseDanmaku> {
-
-        @Override
-        public int compare(BaseDanmaku lhs, BaseDanmaku rhs) {
-            int result = Float.compare(lhs.getTop(), rhs.getTop());
+            int result = mDescending ? Float.compare(rhs.getTop(), lhs.getTop())
+                    : Float.compare(lhs.getTop(), rhs.getTop());
             if (result != 0) {
                 return result;
             }
